The base-address popup on the shop URL screen misbehaves in a few edge cases. Once it has been opened, it keeps showing the first list it got, even if a later tap loads a different list. An empty list opens a blank popup instead of telling the user there is no base address. Blank or null entries appear as selectable rows, and picking one leaves a blank base that produces a bare "/path" URL. The popup should always show the latest list and only real entries. When there is nothing usable, the user should get the existing no-URL message.

Every tap on the base row calls `presenter.showUrlList()`. The result comes back through `onUrlsLoaded`, which hands any non-null list to `showUrlPopup`. Inside `showUrlPopup`, the `ShopUrlAdapter` is created inside the `if (popupWindow == null)` block, together with the window, the recycler and its layout manager. So the `urls` argument is only read on the first call. On every later call the window reappears with the adapter built from the first list, and the new list is thrown away. If the set of base addresses changes while the screen is open, the user is offered stale choices. The presenter probably fetches a fresh list per tap, and the view currently wastes it.

The second gap is in `onUrlsLoaded` itself. It only distinguishes null from non-null, and its own comment says an empty non-null list still opens the popup. In that case the user sees an empty sheet at the bottom of the screen with nothing to pick. They have to dismiss it by touching outside or pressing back, and no explanation is given. The string for exactly this situation, `activity_my_shop_no_url`, already exists and is used for the null case.

The third gap is blank entries. A null or whitespace-only element in the list becomes a row. Choosing it calls `setShowUrl` with that value, which also clears the typed path. After that, `getUrl` trims the base to "". Because "" does not end with "/", a typed path "shop" turns into "/shop", a URL with no host. Nothing downstream in this screen guards against that.

The fix for stale lists is to keep the one-time setup of window, content view, recycler and layout manager as it is. The adapter creation and its listener move out of the null check, so each call builds a new `ShopUrlAdapter` from the `urls` it receives and sets it on `popupRecycler`. I considered updating the existing adapter's data in place, but nothing in this class shows a method on `ShopUrlAdapter` for replacing its items. Constructing it the way the file already does is the safe choice. The listener is attached to each new adapter, so selection keeps working: it sets the base text and dismisses the window. The same `popupWindow` reference is still used for the dismiss.

For empty and blank lists I filter before deciding whether to show anything. A small private helper returns a new list holding the trimmed entries of `urls` that are neither null nor empty after trimming, in their original order. A null input gives an empty result. `onUrlsLoaded` then shows the popup only when that filtered list has at least one element. Otherwise it shows the same top snackbar with `activity_my_shop_no_url` and the same 3500 duration as before. This folds the null, empty and all-blank cases into one branch, so there is no separate null path to keep in sync.

Trimming the entries, rather than only dropping blank ones, matters because `getUrl` already trims `showUrlText` before joining. Offering trimmed values means the text the user sees as the base is exactly what `getUrl` will use. I do not remove duplicates or reorder anything. The presenter decides what the list is; this view only refuses entries that cannot form a URL. I also build a new list instead of filtering the presenter's list in place, because that list probably belongs to the presenter and should not be changed from the view.

Two examples. First, the presenter returns ["a.com/"] on the first tap and ["a.com/", "b.com/"] on the second. Today the second popup still shows only "a.com/". With the change it shows both. Second, the presenter returns [" ", null]. Today a popup with two blank-looking rows opens. Picking either row sets the base to blank, and a typed path "x" then yields "/x" from `getUrl`. With the change, the filtered list is empty, no popup opens, and the no-URL message appears. For a list like ["  a.com/ "], the popup now offers "a.com/".

Nothing in `getUrl`, `setShowUrl`, `onSaveSuccess` or the click routing changes. Those keep their current behaviour, including clearing the path when a base is picked. The callers that only start this activity by class, and the check that an instance is a `MyShopsActivity`, are unaffected, because no public member changes signature. Some comments become false and have to be corrected: the class header describes `onUrlsLoaded` as showing "it", the field comment says the popup parts are "reused afterwards" without mentioning the adapter, the method comment on `showUrlPopup` says later calls show "that same window and list again", and the comment in `onUrlsLoaded` promises a popup for an empty list.

A test should pin down three behaviours. Calling `onUrlsLoaded` twice with different lists results in the recycler's adapter reflecting the second list. Calling it with an empty list, or a list of only null and blank strings, shows no popup. Calling it with padded entries offers them trimmed, and selecting one puts the trimmed value into `showUrlText`.

One thing still to check is how `ShopUrlAdapter` treats the list it is given. If it held onto the presenter's list and relied on later mutations, it would now see the filtered copy instead. The adapter is rebuilt on every load anyway, so nothing is lost by that.

@@ -2,7 +2,8 @@
  * Lets the user build a shop URL from a chosen base address plus a typed path, then save it.
  * onCreate builds the views and then creates ShopUrlPresenter, which loads the saved value into
  * the edit box through setUrlText. Tapping the base row asks the presenter for the base list, and
- * onUrlsLoaded shows it in a bottom popup whose selection becomes the base text. Tapping save
+ * onUrlsLoaded shows its non-blank entries, trimmed, in a bottom popup whose selection becomes the
+ * base text; a list without such an entry shows the no-URL message instead. Tapping save
  * calls submitShopUrl, and getUrl joins base and path with exactly one slash between them.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
@@ -54,7 +55,8 @@
 
 	/**
 	 * The popup, its content view, list and layout manager are created on the first showUrlPopup
-	 * call and reused afterwards.
+	 * call and reused afterwards. The list's adapter is replaced on every call, so the popup always
+	 * shows the most recently loaded base addresses.
 	 */
 	private PopupWindow popupWindow;
 	private View popupContentView;
@@ -64,9 +66,9 @@
 	private ShopUrlPresenter presenter;
 
 	/**
-	 * Only the first call builds the window and its ShopUrlAdapter from urls; later calls show
-	 * that same window and list again. Choosing an entry sets it as the base text and dismisses
-	 * the popup.
+	 * Only the first call builds the window; every call gives the list a new ShopUrlAdapter built
+	 * from urls, so a list loaded later replaces the one shown before. Choosing an entry sets it as
+	 * the base text and dismisses the popup.
 	 */
 	private void showUrlPopup(View v, ArrayList<String> urls) {
 		if (popupContentView == null) {
@@ -83,17 +85,19 @@
 			popupLayoutManager = new LinearLayoutManager(MyShopsActivity.this);
 			popupLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			popupRecycler.setLayoutManager(popupLayoutManager);
-			ShopUrlAdapter adapter = new ShopUrlAdapter(MyShopsActivity.this, urls);
-			popupRecycler.setAdapter(adapter);
-			adapter.setListener(new ShopUrlAdapter.ShopUrlListener() {
-
-				@Override
-				public void onUrlClick(int position, String value) {
-					setShowUrl(value);
-					popupWindow.dismiss();
-				}
-			});
-		}
+		}
+		// A new adapter is built on every call, so a list loaded after the first tap replaces the
+		// one shown before instead of being ignored.
+		ShopUrlAdapter adapter = new ShopUrlAdapter(MyShopsActivity.this, urls);
+		popupRecycler.setAdapter(adapter);
+		adapter.setListener(new ShopUrlAdapter.ShopUrlListener() {
+
+			@Override
+			public void onUrlClick(int position, String value) {
+				setShowUrl(value);
+				popupWindow.dismiss();
+			}
+		});
 		// v only supplies the window to attach to; BOTTOM with offsets 0, 0 places the popup at
 		// the bottom edge of the screen.
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -168,12 +172,34 @@
 				.show();
 	}
 
+	/**
+	 * Returns the trimmed entries of urls that are neither null nor blank, in their original order.
+	 * A null urls gives an empty list.
+	 */
+	private ArrayList<String> usableUrls(ArrayList<String> urls) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (urls == null) {
+			return usable;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public void onUrlsLoaded(ArrayList<String> urls) {
-		// A null list shows the no-URL message instead of a popup; an empty non-null list still
-		// opens the popup.
-		if (urls != null) {
-			showUrlPopup(urlLayout, urls);
+		// A null list, an empty list or one holding only blank entries shows the no-URL message
+		// instead of a popup; otherwise only the trimmed, non-blank entries are offered.
+		ArrayList<String> usable = usableUrls(urls);
+		if (!usable.isEmpty()) {
+			showUrlPopup(urlLayout, usable);
 		} else {
 			KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.activity_my_shop_no_url), 3500)
 					.show();
